The spectrum loop works out each strip's brightness twice per frame, once to measure difficulty and once with the adapted parameters, and the same floor, span and curve arithmetic is written out separately for each pass. A tweak to one copy can silently miss the other, so difficulty would be measured on a different scale. Keep that arithmetic in one place, with brightness output unchanged.

Pass 1 and pass 2 do the same work with different parameters. Each calls `estimateLocalTriple` for the strip's frequency, raises the local floor by a holder, caps it at 0 dB, divides by a span of at least 8 dB and clamps the result to 0..1. Pass 1 then applies `pow` and `uiHighKeepHigh` inside its loop. Pass 2 stores the clamped value in `contrast`, and a separate initialiser for `base` applies the same curve. Only the holder and the gamma differ: pass 1 uses `lerp(floorTopCompensationDb, 3.0f, 0.5f)` and `gammaEdge1`, while pass 2 uses `adaptHolderDb` and `adaptGammaEdge1`.

The two copies have to agree because the first feeds the second. The difficulty comes from the average and a high percentile of `localResidual`, and the adaptive holder used for `base` is derived from it. If someone changed the 8 dB minimum span in pass 2 only, the difficulty would still be measured with the old span, and nothing in the code would flag the mismatch.

I want a local function, `stripLevels`, that takes the holder and the gamma and returns the finished array for all strips. I declare it inside the frame, right where pass 1 starts, because it can then capture `lagIdx`, `residual` and `binHz`, and its signature shows exactly what varies between the passes. Declaring it before the loop would mean passing those three values in at both call sites. Sharing only the normalisation step would leave the curve duplicated, and `contrast` has no purpose other than feeding `base`, so the function covers both steps. I also leave each pass calling `estimateLocalTriple` for itself, since saving that work is a separate concern from having one formula.

The arithmetic keeps its order, so the floats should come out identical. Take a local floor of -70, a top of -40 and a value of -50. With the fixed holder of 5.25 dB, the raised floor is -64.75, the span is 24.75 and `lr` is about 0.60, both today and through `stripLevels`. If the adaptive holder is 4 dB, the raised floor is -66, the span is 26 and the ratio is about 0.62, which today sits in `contrast` and afterwards is `lr` inside the function. A flat region also behaves as before: with a floor of -60, a top of -58 and a value of -59, the 5.25 dB holder puts the raised floor above the value, so the level clamps to 0 in both versions.

The worked example in the pass 1 comment is still correct, but it describes the fixed holder only, so it belongs next to that call and not inside the shared function. A test should feed a fixed spectrum for several frames and check that the values pushed to the interpolator match those from before the refactor. It should include a flat spectrum, where the 8 dB minimum applies, and one close to 0 dB, where the cap on the raised floor applies. `stripLevels` is local, so such a test probably has to go through the whole loop.

@@ -206,22 +206,22 @@
                 }
             }
 
-            // 2) Pass 1: fixed floor holder
-            val localResidual = FloatArray(outN)
-            for (i in 0 until outN) {
-                val targetHz = freqHz[i]
-                val triple = estimateLocalTriple(lagIdx, residual, binHz, targetHz)
-                val (x20, x80, resVal) = triple
-                // Fixed holder of 5.25 dB above the local floor; with a floor of -70, a top of -40
-                // and a value of -50, lr=(−50+64.75)/24.75≈0.60.
-                val holderDb = lerp(floorTopCompensationDb, 3.0f, 0.5f)
+            // Level of every strip for one holder and gamma; both passes go through here so that
+            // difficulty is measured on the same scale as the final brightness.
+            fun stripLevels(holderDb: Float, gamma: Float): FloatArray = FloatArray(outN) { i ->
+                val (x20, x80, resVal) = estimateLocalTriple(lagIdx, residual, binHz, freqHz[i])
                 val floation = min(x20 + holderDb, 0f)   // never above 0 dB
                 // The 8 dB minimum span keeps flat regions from being stretched to full
                 // brightness.
                 val scale = max(x80 - floation, 8f)
                 val lr = ((resVal - floation) / scale).coerceIn(0f, 1f)
-                localResidual[i] = (lr.pow(gammaEdge1) * uiHighKeepHigh).coerceIn(0f, 1f)
-            }
+                (lr.pow(gamma) * uiHighKeepHigh).coerceIn(0f, 1f)
+            }
+
+            // 2) Pass 1: fixed floor holder
+            // Fixed holder of 5.25 dB above the local floor; with a floor of -70, a top of -40
+            // and a value of -50, lr=(−50+64.75)/24.75≈0.60.
+            val localResidual = stripLevels(lerp(floorTopCompensationDb, 3.0f, 0.5f), gammaEdge1)
 
             // adaptive difficulty from mean and 90th percentile
             val avgAll = localResidual.average().toFloat()
@@ -241,19 +241,8 @@
             val adaptFall = lerp(uiHighKeepLow, 0.7f, difficulty)
             val peakCap = lerp(0.9f, 0.6f, difficulty)
 
-            // 3) Pass 2: adaptive holder
-            val contrast = FloatArray(outN)
-            for (i in 0 until outN) {
-                val (x20, x80, resVal) = estimateLocalTriple(lagIdx, residual, binHz, freqHz[i])
-                val floation = min(x20 + adaptHolderDb, 0f)
-                // Same normalisation as pass 1, but with the adaptive holder.
-                contrast[i] = ((resVal - floation) / max(x80 - floation, 8f)).coerceIn(0f, 1f)
-            }
-
-            // 4) Adaptive gamma and gain
-            val base = FloatArray(outN) { i ->
-                (contrast[i].pow(adaptGammaEdge1) * uiHighKeepHigh).coerceIn(0f, 1f)
-            }
+            // 3-4) Pass 2: same levels with the adaptive holder and gamma
+            val base = stripLevels(adaptHolderDb, adaptGammaEdge1)
 
             // 5) smooth + derivative
             val uiResidual = FloatArray(outN)
